The send-to-mobile-money screen repeats itself around the amount and its fee quote. The fee row and the total row always change visibility together, yet each place that shows or hides them does so row by row. The same amount error call is written out three times, and a failed reply shows its server error through identical code in two branches. Anyone changing how a quote or an amount problem is presented has to find every copy. Please bring each of these down to one definition, with nothing different for the user.

The fee quote on this screen is presented through two rows, rl_fee and rl_Total, and nothing in the code says that they belong together. The screen setup hides each one right after finding it, a successful quote makes both visible, a failed quote hides both with the text clearing interleaved, and leaving the amount field empty hides both again. That is four pairs of calls for one idea. If a later change touches only one half of a pair, the user sees a total without a fee, or the reverse.

Two other repetitions sit in the same flow. The call that shows title_activity_amount_error, with the same three arguments, appears in the NumberFormatException handler of the fee request, in the same handler of the transfer, and in the empty-amount branch of the focus handling. In the failed-reply branch, both arms of the check on "GetOkapiToMobileMoneyFee" begin by showing json.get("Error") in exactly the same way, so the second arm exists only to repeat the first line of the other.

I want two small private methods: one that takes a visibility and applies it to both rows, and one that shows the amount error. The visibility parameter suits the existing calls, which already pass View.GONE or RelativeLayout.VISIBLE, and it avoids a separate show and hide pair. For the failed reply no method is needed: the error call moves ahead of the mode check, and the check then guards only what is specific to a quote.

I considered one larger method that also empties the fee and total texts and unlocks the amount, since the failed quote does all of that. It would not be a pure cleanup. When the amount is left empty, the present code hides the rows and shows the error but neither clears the texts nor touches whether the amount is enabled. Folding those steps in would change that path, so they stay in the failed-quote branch. Likewise the handlers for an unparsable amount do not hide the rows today, and the amount error method must not start doing so.

Order matters in the failed reply. Today the "Error" value is read before any row is hidden, so a reply lacking that key throws before the form changes. With the error call in front of the mode check, that remains so for a quote, and every other mode still gets just the message. For a successful quote the order of the two rows flips, fee before total instead of total before fee, but both calls run back to back and the user cannot tell. In the setup, both rows have to be found before the shared method runs, so the single call goes after the second findViewById.

Take a fee reply with IsSuccess "false" and Error "Limit exceeded". Under the present lines the message "Limit exceeded" is shown, both rows become GONE, both texts become empty and the amount is enabled. Under the new lines the same message is shown first and the same end state follows. If the same reply arrives for "ExecuteOkapiToMobileMoneyTransaction", only the message is shown, before and after. For an amount of "12.5", Integer.parseInt throws NumberFormatException in either request, and both versions answer with the amount error and leave the rows as they are.

Nothing outside the class has to move. Another screen opens OkapiToMobileMoney through an Intent and a test works with the activity type, and neither depends on how the rows are toggled. The fields keep their names and visibility, in case other code in the package reads them, and the new methods are private.

A test should pin the states rather than the helpers. Both rows are GONE after creation, both are VISIBLE after a successful quote, and both are GONE with empty texts and an enabled amount after a failed one. A failed transfer should leave the rows and the amount untouched while still showing its error. Leaving the amount empty should hide both rows without clearing their texts, because that is the difference a careless merge of the two hiding paths would lose.

@@ -83,9 +83,8 @@
         errormessage = (CustomErrorMessage) findViewById(R.id.errormessage);
         MainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
         rl_fee=(RelativeLayout)findViewById(R.id.rl_fee);
-        rl_fee.setVisibility(View.GONE);
         rl_Total=(RelativeLayout)findViewById(R.id.rl_Total);
-        rl_Total.setVisibility(View.GONE);
+        setFeeRowsVisibility(View.GONE);
         SuccessLayout = (RelativeLayout) findViewById(R.id.SuccessLayout);
         SuccessLayout.setVisibility(View.GONE);
         edt_phoneNumber=(CustomEditText)findViewById(R.id.edt_phoneNumber);
@@ -198,8 +197,7 @@
                 else if (mode.equals("GetOkapiToMobileMoneyFee")) {
                     txtCalculatedFee.setText(json.getString("Fee"));
                     txtTotal.setText(json.getString("TotalToPay"));
-                    rl_Total.setVisibility(RelativeLayout.VISIBLE);
-                    rl_fee.setVisibility(RelativeLayout.VISIBLE);
+                    setFeeRowsVisibility(View.VISIBLE);
                     // Locking the amount keeps the shown fee and total matched to the amount that
                     // will be submitted.
                     edt_amount.setEnabled(false);
@@ -207,18 +205,14 @@
             }
 
             else{
+                errormessage.ShowErrorMessage(OkapiToMobileMoney.this, json.get("Error").toString());
                 // A failed fee quote clears and hides the fee and total and unlocks the amount so
                 // the user can try another value.
                 if(mode.equals("GetOkapiToMobileMoneyFee")) {
-                    errormessage.ShowErrorMessage(OkapiToMobileMoney.this, json.get("Error").toString());
-                    rl_fee.setVisibility(View.GONE);
+                    setFeeRowsVisibility(View.GONE);
                     txtCalculatedFee.setText("");
-                    rl_Total.setVisibility(View.GONE);
                     txtTotal.setText("");
                     edt_amount.setEnabled(true);
-                }
-                else{
-                    errormessage.ShowErrorMessage(OkapiToMobileMoney.this, json.get("Error").toString());
                 }
             }
 
@@ -292,6 +286,21 @@
     }
 
     /**
+     * Shows or hides the fee and total rows together. Their texts are left as they are.
+     */
+    private void setFeeRowsVisibility(int visibility) {
+        rl_fee.setVisibility(visibility);
+        rl_Total.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the error for an amount that is empty or cannot be parsed as an integer.
+     */
+    private void showAmountError() {
+        errormessage.ShowErrorMessage(context, getString(R.string.title_activity_amount_error), this);
+    }
+
+    /**
      * Requests the fee for the current provider and integer amount; the reply comes back under the
      * "GetOkapiToMobileMoneyFee" mode. A JSONException is only printed, so no error is shown to
      * the user.
@@ -303,7 +312,7 @@
             // such as "12.5". That case shows the amount error instead of calling the server.
             ServiceBusiness.GetOkapiToMobileMoneyFee(selectedProvider, Integer.parseInt(edt_amount.getText().toString()), context, this, "GetOkapiToMobileMoneyFee");
         } catch (NumberFormatException e) {
-            errormessage.ShowErrorMessage(context, getString(R.string.title_activity_amount_error), this);
+            showAmountError();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,7 +330,7 @@
             ServiceBusiness.ExecuteOkapiToMobileMoneyTransaction(edt_PinCode.getText().toString(),Integer.parseInt(edt_amount.getText().toString()),
                     edt_description.getText().toString(), edt_phoneNumber.getText().toString(), selectedProvider, context, this, "ExecuteOkapiToMobileMoneyTransaction");
         } catch (NumberFormatException e) {
-            errormessage.ShowErrorMessage(context, getString(R.string.title_activity_amount_error), this);
+            showAmountError();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -338,9 +347,8 @@
                 if (!edt_amount.getText().toString().isEmpty()) {
                     callGetOkapiToMobileMoneyFee();
                 } else {
-                    rl_fee.setVisibility(View.GONE);
-                    rl_Total.setVisibility(View.GONE);
-                    errormessage.ShowErrorMessage(context, getString(R.string.title_activity_amount_error), this);
+                    setFeeRowsVisibility(View.GONE);
+                    showAmountError();
                 }
             } else {
                 // Entering the amount field clears the PIN, so a PIN must be typed again after the
